A script run through the script entry point sees only whatever variables already live in the context. A caller that wants to hand it a few inputs has to set them on the context itself, and then they stay behind after the script finishes. The expression and method evaluators already run inside a scope of their own that is dropped afterwards, but a plain script cannot.

Callers should be able to run a script with a set of named values that are visible only for that run and gone once it returns or throws. Today's way of running a script must keep behaving exactly as it does.

Today `run(context, script)` builds a fresh `OpenDSLWalker` on the context and parses the script from the `start` rule with the default error listeners. It visits that tree and returns the result. It pushes no variable scope, so the script reads and writes the context's current scope directly. There is no parameter for inputs. A caller that wants a script to see a value named `limit` has to call `context.setVariable` beforehand. That value then stays in whatever scope was current, after the script has finished, and can shadow or clobber something else.

The two evaluators already do this properly for declared types. `executeExpression` and `executeMethod` push a scope named from the type name and `context.getCurrentLinePosition()`, copy the object's properties in through `applyProperties`, and pop the scope in `finally`. `applyProperties` even has a second loop that sets entries of a `params` map as variables. Both callers pass an empty map, so that loop never does anything. The missing piece for scripts is the same pattern without the object: a temporary scope filled from a map of names to values.

I'll add a three-argument overload, `run(context, script, variables)`. It pushes a scope named `"script:"` plus the current line position, using the same `addVariableScope(..., true)` call the evaluators use. It then sets every map entry as a variable, parses and visits the script as the two-argument form does, and removes the scope in `finally`. Because the pop sits in `finally`, the scope stack has the same depth after the call whether the script returns normally or throws, which is the same promise the evaluators make.

I'm not changing the existing two-argument `run` to push a scope. Someone may rely on a script defining variables that survive into the context, and the comment on `run` explicitly says it pushes no scope. The overload is the opt-in route, and the old method keeps its exact behaviour. I'm also not routing script runs through `applyProperties`. That method needs a `DynamicVar` and casts to one in its callers, and a bare script has no object whose properties should become variables.

To avoid a second copy of the map loop, I'll move it out of `applyProperties` into a small private helper that sets each map entry on the context. `applyProperties` calls it for its `params` and the new overload calls it for `variables`. The order in `applyProperties` stays as it is: properties first, parameters second, so the comment about a parameter's `setVariable` coming last stays true. The parsing steps are likewise shared. A private helper builds the lexer and parser, turns on parse tree building and returns `parser.start()`. Both `run` forms use it, and default error listeners stay in place for both. In the two-argument form the walker is still constructed before parsing, as it is now.

Edge cases. An empty map gives a script run inside its own scope with no extra bindings. That is still different from the two-argument form, because anything the script assigns goes into the temporary scope and probably disappears with it. Whether assignments to names that already exist in an outer scope land in the outer or inner scope depends on how `setVariable` and the scope stack resolve names. I'd expect the freshly pushed scope to take new definitions, but that still has to be checked against the variable store. The map's own iteration order decides the order of the `setVariable` calls. Since keys in a map are distinct, that order shouldn't affect what the script sees. A null map would throw a `NullPointerException` from the helper inside the `try`, and the scope would still be popped. I'm leaving that as it is rather than inventing a meaning for null.

Take a script that reads a variable `x`, run through the two-argument form on a context where `x` was never set. The outcome is whatever the walker does for an unknown name, exactly as today. Through the new form with a map holding `x` bound to a `Var` for 2, the script sees `x` as that value. After the call, `x` is again unknown in the context, because its scope was removed. As a second case, a script that throws part-way through under the new form propagates the same exception, and the context's scope depth is unchanged afterwards.

The header comment at the top says `run` evaluates a whole script directly, and the javadoc on `run` says it pushes no scope. I'll extend the header to mention the optional bound variables. I'll reword the javadoc so it speaks of "this form of run", since the new overload does push one. The comments on `applyProperties` remain accurate.

A test should pin down four things. A binding is visible inside the script. It is gone afterwards. The scope depth is restored after both a normal return and an exception. The two-argument `run` still leaves a script's own assignments in the context as before. Callers of `execute` see no difference, because neither evaluator's behaviour or scope naming changes.

@@ -1,7 +1,8 @@
 /*
  * Runs OpenDSL source stored on a declared type against an object. execute routes a
  * VarExecutable's attribute to either the expression evaluator or the method caller, and run
- * evaluates a whole script directly. Both evaluators push a variable scope named after the
+ * evaluates a whole script directly, optionally with caller-supplied variables bound in a scope of
+ * its own that is removed afterwards. Both evaluators push a variable scope named after the
  * object's type name and the current line position, then copy the object's properties into the
  * context as variables. They parse the stored source with the generated lexer and parser and walk
  * it with a fresh OpenDSLWalker on the same context. They pop the scope in finally, so it is
@@ -113,25 +114,56 @@
         for (String key : dp.getAttributes().keySet()) {
             context.setVariable(key, dp.get(key));
         }
-        for (String name : params.keySet()) {
-            context.setVariable(name, params.get(name));
+        bindVariables(context, params);
+    }
+
+    /**
+     * Sets each entry of variables on the context under its key, in the map's iteration order.
+     */
+    private static void bindVariables(OpenDSLContext context, Map<String, Var> variables) {
+        for (String name : variables.keySet()) {
+            context.setVariable(name, variables.get(name));
         }
     }
 
 
     /**
-     * Unlike the evaluators above, run pushes no scope and keeps ANTLR's default error listeners;
-     * it visits the tree built from the start rule and returns the walker's result.
+     * Unlike the evaluators above, this form of run pushes no scope and keeps ANTLR's default error
+     * listeners; it visits the tree built from the start rule and returns the walker's result.
      */
     public static Var run(OpenDSLContext context, String script) {
         OpenDSLWalker visitor = new OpenDSLWalker(context);
 
-        OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(script));
-        OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-        parser.setBuildParseTree(true);
-        ParseTree tree = parser.start();
+        ParseTree tree = parseScript(script);
 
         return visitor.visit(tree);
     }
 
+    /**
+     * Runs script like the two-argument form, but first pushes a variable scope named "script:"
+     * followed by the current line position and sets every entry of variables in it. The scope is
+     * popped in finally, so the bindings are gone once the call returns or throws.
+     */
+    public static Var run(OpenDSLContext context, String script, Map<String, Var> variables) {
+        OpenDSLWalker visitor = new OpenDSLWalker(context);
+
+        try {
+            context.getVariables().addVariableScope("script:" + context.getCurrentLinePosition(), true);
+            bindVariables(context, variables);
+            ParseTree tree = parseScript(script);
+
+            return visitor.visit(tree);
+
+        } finally {
+            visitor.getContext().getVariables().removeVariableScope();
+        }
+    }
+
+    private static ParseTree parseScript(String script) {
+        OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(script));
+        OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
+        parser.setBuildParseTree(true);
+        return parser.start();
+    }
+
 }
